Every time the coupon list loads, the order screen throws away the coupon the buyer has chosen and applies the first usable coupon again. If the page reloads, for example after returning from the payment screen, a buyer who picked a different coupon or chose to use none finds the first coupon quietly applied again, and the payable price changes. The buyer's choice should survive a reload. A coupon they picked should stay applied as long as it is still usable. If they removed the coupon, none should come back. Only a first load, or a coupon that is no longer usable, should fall back to the first usable coupon.

When the coupon response arrives, the success handler stores it in `mCouponInfo` and reports the usable and unusable counts. It then sets `selectedCoupon` to null without any condition. If the usable list is non-empty, it calls `handleSelectCoupon` with element 0. Nothing checks what was selected before. The first usable coupon is treated as the answer on every load, not just the first.

That is harmless on the first load. It becomes a problem because the coupon request is not a one-off. It runs from the shop-info success callback, so every successful `getPageInfo` triggers it. After a non-zero order opens payment, the presenter calls `mView.refresh()`, which probably reloads the page through `getPageInfo`. The buyer may have picked the second coupon in the dialog, or removed the coupon with `handleSelectCoupon(null)`. Either way, the choice is silently replaced by element 0, and `showPayPrice` reports a different amount from the one they saw before leaving.

Two pieces of state matter. One is which coupon was chosen, and `selectedCoupon` already holds it until the handler clears it. I capture it in a local before clearing. The other is whether the buyer deliberately chose no coupon. A null `selectedCoupon` cannot tell that apart from "nothing loaded yet", so it needs its own flag. Inside the presenter, `handleSelectCoupon` is only ever called with a non-null coupon. A null argument can therefore only come from the view, so setting the flag whenever the bean is null marks a deliberate removal. Any non-null selection clears it again.

To match the old choice against the new response, I compare `getCoupon_user_id()`. That is the id `postOrder` already sends as `coupon_id`, so it is the identity the server cares about. I don't compare object references, because the new response holds fresh objects. I compare both sides through `String.valueOf`, the same way `postOrder` already renders that id, so the check does not depend on the getter's exact type. The lookup returns the entry from the new usable list rather than the old object, so the discount shown and subtracted in `getPayPrice` is the server's current `getAccount()` value.

Another option is to skip re-selection entirely when a coupon is already selected. That would keep a coupon the server no longer lists as usable, and the order would then carry an invalid `coupon_id`. Matching against the fresh usable list avoids that. If the old coupon has disappeared, the code falls back to the existing behaviour of applying element 0, or applying nothing when the list is empty.

Take an example with usable coupons A (id 11, account 10) and B (id 12, account 20), and a buyer who picked B. Today a reload applies A, hides nothing, and shows price minus 10. With the new logic, B is found by id 12 and re-applied, and the price stays price minus 20. In a second example the buyer removed the coupon. Today a reload re-applies A. With the new logic the flag short-circuits: `handleSelectCoupon(null)` runs, `hideCouponDiscount` is shown, and the price has no deduction.

There is one visible difference in the declined case. When the buyer has declined and the usable list is empty, the handler now still calls `hideCouponDiscount` and `showPayPrice`, where previously it called nothing after the counts. That is consistent with what the screen already shows, and it is safe, because `mShopInfo` is always set before the coupon request starts. On a first load, `selectedCoupon` is null and the flag is false, so the result is exactly as before: element 0 if present. `showCouponDialog` still passes `selectedCoupon`, which now reflects the kept coupon, so the dialog marks the right entry. The loading view is still closed in `onComplete` and `onFail`, which this handler does not touch.

A test should pin down four cases with a fake view. A first load with a non-empty list selects element 0. A reload after choosing a non-first coupon keeps it, and the kept coupon is the new response's object with its new account. A reload after choosing null applies nothing even when usable coupons exist. A reload where the chosen id is missing from the new list falls back to element 0.

@@ -38,6 +38,11 @@
      * The coupon currently applied. Null means no coupon, which postOrder sends as coupon_id 0.
      */
     private CouponInfoBean.CouponBean selectedCoupon;
+    /**
+     * True once the user has removed the coupon. A later coupon reload then applies none instead
+     * of picking the first usable one again.
+     */
+    private boolean mCouponDeclined;
     /**
      * The delivery address. While it is null, postOrder refuses online and type 3 orders.
      */
@@ -226,12 +231,21 @@
                                 mCouponInfo.getIs_notcan_use() == null ? 0 : mCouponInfo.getIs_notcan_use().size()
                         );
 
-                        //默认选中第一个
+                        // The previous selection is remembered, then cleared. A reload keeps the
+                        // user's choice: no coupon if they removed it, or the same coupon if it is
+                        // still usable. Otherwise the first usable coupon is applied. All paths go
+                        // through handleSelectCoupon, which updates the discount and the price.
+                        CouponInfoBean.CouponBean previousCoupon = selectedCoupon;
                         selectedCoupon = null;
-                        // The previous selection is cleared first. Then the first usable coupon is
-                        // applied through handleSelectCoupon, which also updates the discount
-                        // display and the price.
-                        if (mCouponInfo.getIs_can__use() != null && mCouponInfo.getIs_can__use().size() > 0) {
+                        if (mCouponDeclined) {
+                            handleSelectCoupon(null);
+                            return;
+                        }
+                        CouponInfoBean.CouponBean keptCoupon = findUsableCoupon(previousCoupon);
+                        if (keptCoupon != null) {
+                            handleSelectCoupon(keptCoupon);
+                        } else if (mCouponInfo.getIs_can__use() != null && mCouponInfo.getIs_can__use().size() > 0) {
+                            //默认选中第一个
                             handleSelectCoupon(mCouponInfo.getIs_can__use().get(0));
                         }
                     }
@@ -366,8 +380,10 @@
     @Override
     public void handleSelectCoupon(CouponInfoBean.CouponBean bean) {
         // Passing null removes the coupon: the discount row is hidden and the price is recomputed
-        // with no deduction.
+        // with no deduction. The removal is remembered so that a coupon reload does not apply one
+        // again; choosing any coupon clears that.
         selectedCoupon = bean;
+        mCouponDeclined = (null == bean);
         if (null != bean) {
             mView.showCouponDiscount(bean.getAccount());
         } else {
@@ -387,6 +403,24 @@
             return mShopInfo.getPrice()-mShopInfo.getSpell_discout() - couponMoney ;
         }
         return (mShopInfo.isVip() ? mShopInfo.getVip_price() : mShopInfo.getPrice()) - couponMoney;
+    }
+
+    /**
+     * Finds the given coupon among the usable coupons of the latest response by coupon_user_id,
+     * returning the entry from that response, or null when there is no previous coupon or it is
+     * no longer usable.
+     */
+    private CouponInfoBean.CouponBean findUsableCoupon(CouponInfoBean.CouponBean previous) {
+        if (previous == null || mCouponInfo.getIs_can__use() == null) {
+            return null;
+        }
+        String previousId = String.valueOf(previous.getCoupon_user_id());
+        for (CouponInfoBean.CouponBean candidate : mCouponInfo.getIs_can__use()) {
+            if (candidate != null && previousId.equals(String.valueOf(candidate.getCoupon_user_id()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
